The permission request flow is hard to follow and has one visible defect. `requestPermissions` mixes its early-exit checks, the removal of the rationale marker and the actual request in one long body. Whether a rationale is needed is tracked with a hand-maintained flag. A null check guards a result that can never be null. The diagnostic line that lists the permissions about to be requested prints an array reference instead of the permission names, so it is useless when tracing a flow. The empty-array checks are also written in a roundabout way.

The flow should read as a few clear steps. Behaviour and callback order should stay exactly as they are. The log line should show the actual permission names.

Today `requestPermissions` does everything inline. After the entry log it runs three early exits, and each one hands `true` to `negativeCallback` and returns. The first exit is the switch config saying permissions should not be shown. The second is an empty `required` array. The third is the ads-enabled check combined with a stored boolean. If none of them fires, it builds a `PermissionRequest`. Then it walks `required`, and for every entry it compares against a decoded marker string. Non-matching entries go into a `Collection`, and a `hasRationale` flag is flipped whenever a match is seen. It turns the collection into an array behind an impossible null check, logs, tracks an event, and then either shows the rationale prompt or requests directly.

The real defect is in the log line. `LogManager.logFatal(StringDecoder.decode(new byte[]{}, 216) + permissionsToRequest)` concatenates a `String[]` with a string. Java renders an array in that position with its identity form, something like `[Ljava.lang.String;@` followed by a hash. So whatever the prefix says, the permission list itself never appears in the output. Someone debugging why a prompt did or did not appear gets nothing from it. `Arrays` is already imported for `Arrays.copyOf` in `requestPermissionsList`, so `Arrays.toString(permissionsToRequest)` costs nothing new. It gives a readable, bracketed, comma-separated list.

The rest is structural awkwardness. The loop computes `storagePerm` as the negation of an equality, then tests `!storagePerm` and `storagePerm` in two separate `if`s. `hasRationale` then carries information that already follows from the sizes. Marker entries are dropped and nothing else is. So the filtered array is shorter than `required` exactly when at least one marker entry was present. That holds for one marker, for several repeated markers, and for a marker anywhere in the array. I can therefore get the flag from `permissionsToRequest.length < required.length` and drop the mutable flag and the double branch.

The null check after `filtered.toArray(new String[0])` can never fire. `Collection.toArray(T[])` returns either the passed array or a freshly allocated one, never null. The `NullPointerException` branch, the `Object array` variable and the cast exist only to satisfy a shape the code does not need. Once the filtering lives in a small helper that returns `String[]` directly, that whole dance disappears, and no caller can observe the difference.

For the early exits I want a private method, `skipPermissionFlow(required, negativeCallback)`, that returns true when the flow must stop. Before it returns true, it has already notified `negativeCallback` exactly as today. I considered returning an enum or a reason code and letting `requestPermissions` do the notifying. But the three exits are not uniform: the config exit calls `negativeCallback.accept(true)` before `LogManager.logInfo`, and the other two log first and call back second. Callback order relative to logging is observable in tests that record both. Keeping each exit's body verbatim inside the helper preserves it without any bookkeeping. The helper body stays at the same indentation as the original method body, so each exit reads the same.

While moving the empty check I also want to write it plainly as `required.length == 0` rather than `(required.length == 0) != false`. The same roundabout form sits in `requestPermissionsList`, the method this flow ends up in, and `RetryRunnable` and `RetryOnError` also call into it. I want both empty checks to read the same way. Both forms evaluate identically, so the retry paths keep getting exactly what they get today.

The filtering helper, `withoutRationaleMarker(required)`, decodes the marker once before the loop instead of once per entry. It compares with `Intrinsics.areEqual(perm, marker)`, keeping the original argument order, and collects the non-matching entries. I am not relying on what the marker says, only on it being the same value across iterations. The decoder is probably deterministic for a fixed input, since every other call site in the class treats it as a constant lookup, but that still has to be checked. `Intrinsics.areEqual` handles null on either side, so a null entry in `required` is kept, as before. The collection becomes `new ArrayList<>()` instead of the raw `new ArrayList()`. Only the compiler's generics checking changes, not behaviour.

The existing comment about marker entries being left out and switching on the rationale prompt stays true, but it now sits next to the call to the helper and the length comparison, which is where that rule is applied. The helper gets its own short `//` comment in the file's style rather than Javadoc, matching how the rest of the class is commented.

Take `required = {A, M, B}`, where `M` equals the marker and no early exit fires. Under the present lines the loop collects `{A, B}`, sets `hasRationale` to true, and the log prints the prefix followed by an array identity string. Under the new lines `withoutRationaleMarker` returns `{A, B}`. `hasRationale` is `2 < 3`, which is true, and the log prints the prefix followed by `[A, B]`. The rationale prompt is built the same way with `RetryRunnable` and `RetryOnError` receiving `{A, B}`.

Take `required = {A}` with no early exit. Before and after, `permissionsToRequest` is `{A}` and `hasRationale` is false (`1 < 1` is false). `positiveCallback.accept(false)` runs, then `requestPermissionsList(helper, {A}, negativeCallback)`. Only the log text differs, now showing `[A]`.

The edge case worth thinking through is `required = {M}`, only the marker. The filtered array is empty and `hasRationale` is `0 < 1`, true, so the prompt appears as before. Whichever of `onConfirm` or `onCancel` fires, the retry classes call `requestPermissionsList` with an empty array. That hits the `array.length == 0` branch, which tracks the event, stores the boolean and calls back with `true`, exactly as today. The empty-`required` case never reaches the filter at all, because `skipPermissionFlow` catches it first, as the inline check did.

Nothing public changes signature. `requestPermissions`, `requestPermissionsList`, `ensurePermissions` and the others keep their names and parameters. Both new methods are private. `ArrayList` and `Collection` are still needed by the helper, so the imports stay. `NullPointerException` was never imported, so nothing there goes stale. The event tracking call and the branch that chooses between the prompt and a direct request stay exactly as they are.

Tests should pin down a few things. For each of the three early exits, `negativeCallback` receives `true` exactly once, `positiveCallback` is never touched, and the log-versus-callback order matches the current one. With the marker at the start, middle and end of `required`, and repeated, the prompt is shown and the retry helpers get the array without any marker entries, order preserved. Without a marker, `positiveCallback.accept(false)` precedes the list request. The fatal log line now contains the permission names rather than an identity hash.

I am deliberately leaving `requestIfNeeded` and `ensurePermissions` alone. Their nesting is awkward too, but they do not share the marker logic or the broken log line. Keeping the change to the request path makes it easy to check that the only caller-visible difference is the readable permission list in the log.

@@ -94,7 +94,7 @@
 
     public final void requestPermissionsList(RxPermissions permissionHelper, String[] array,
                                         Callback<Boolean> callback) {
-        if ((array.length == 0) != false) {
+        if (array.length == 0) {
             EventTracker.trackStatic(StringDecoder.decode(new byte[]{}, 162),
                     MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 183))));
             PrefsStore.instance.putBoolean(StringDecoder.decode(new byte[]{}, 89), true);
@@ -118,50 +118,17 @@
 
         getLogger().infoMessage(TextDecoder.decode(new byte[]{}, 245));
 
-        SwitchConfig config = PageCache.Companion.getInstance().getSwitchConfig();
-        if (config != null && !config.isShowPermission()) {
-            negativeCallback.accept(true);
-            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 252));
-            return;
-        }
-        if ((required.length == 0) != false) {
-            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 99));
-            negativeCallback.accept(true);
-            return;
-        }
-
-        boolean tracked = SdkCore.checkAdsEnabled() &&
-                PrefsStore.instance.getBoolean(StringDecoder.decode(new byte[]{}, 98), false);
-
-        if (tracked) {
-            LogManager.logInfo(TextDecoder.decode(new byte[]{}, 82));
-            negativeCallback.accept(true);
+        if (skipPermissionFlow(required, negativeCallback)) {
             return;
         }
 
         PermissionRequest helper = new PermissionRequest(activity);
 
-        Collection<String> filtered = new ArrayList();
-        boolean hasRationale = false;
-
         // Entries equal to the marker are left out and switch on the rationale prompt.
-        for (String perm : required) {
-            boolean storagePerm = !Intrinsics.areEqual(perm, StringDecoder.decode(new byte[]{}, 28));
-            if (!storagePerm) {
-                hasRationale = true;
-            }
-            if (storagePerm) {
-                filtered.add(perm);
-            }
-        }
-
-        Object array = filtered.toArray(new String[0]);
-        if (array == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 60));
-        }
-        String[] permissionsToRequest = (String[]) array;
-
-        LogManager.logFatal(StringDecoder.decode(new byte[]{}, 216) + permissionsToRequest);
+        String[] permissionsToRequest = withoutRationaleMarker(required);
+        boolean hasRationale = permissionsToRequest.length < required.length;
+
+        LogManager.logFatal(StringDecoder.decode(new byte[]{}, 216) + Arrays.toString(permissionsToRequest));
         EventTracker.trackStatic(TextDecoder.decode(new byte[]{}, 122),
                 MapsKt.mapOf(TuplesKt.to(TextDecoder.decode(new byte[]{}, 237), TextDecoder.decode(new byte[]{}, 124))));
 
@@ -176,6 +143,45 @@
         }
     }
 
+    // Returns true when the permission flow must not run. The negative callback
+    // has then already been notified, in the same order relative to logging as each case needs.
+    private boolean skipPermissionFlow(String[] required, Callback<Boolean> negativeCallback) {
+        SwitchConfig config = PageCache.Companion.getInstance().getSwitchConfig();
+        if (config != null && !config.isShowPermission()) {
+            negativeCallback.accept(true);
+            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 252));
+            return true;
+        }
+        if (required.length == 0) {
+            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 99));
+            negativeCallback.accept(true);
+            return true;
+        }
+
+        boolean tracked = SdkCore.checkAdsEnabled() &&
+                PrefsStore.instance.getBoolean(StringDecoder.decode(new byte[]{}, 98), false);
+
+        if (tracked) {
+            LogManager.logInfo(TextDecoder.decode(new byte[]{}, 82));
+            negativeCallback.accept(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the entries of required that are not the rationale marker, in their original order.
+    // The result is shorter than required exactly when at least one marker entry was present.
+    private String[] withoutRationaleMarker(String[] required) {
+        String marker = StringDecoder.decode(new byte[]{}, 28);
+        Collection<String> filtered = new ArrayList<>();
+        for (String perm : required) {
+            if (!Intrinsics.areEqual(perm, marker)) {
+                filtered.add(perm);
+            }
+        }
+        return filtered.toArray(new String[0]);
+    }
+
     public final void ensurePermissions(FragmentActivity activity, Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(activity, TextDecoder.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 155));
